The camera view always opens camera 0, which on most devices is the back camera, and nothing can change that. Apps built on the tracker activities cannot use the front camera, and cannot let the user flip between cameras while the view is showing. The view should let a caller pick the camera when it is built and change it while the preview runs. After a change, the listener should get the new camera's preview size before that camera's frames arrive. A camera that cannot be opened should leave the old one running. The current constructor must keep working unchanged.

Today the camera's life is tied entirely to the surface callbacks. surfaceCreated calls Camera.open(0), picks the preview size with ARMediaCamera.getBestPreviewSize against max_width and max_height, sets NV21, queues five buffers sized from the format's bits per pixel, tells the listener the size and starts the preview. surfaceDestroyed stops the preview, clears the callback, releases the camera and nulls the field. The hard-coded 0 is the whole problem. There is no field holding a camera id and no way to pass one in. There is also no way to restart the camera except by destroying and recreating the surface.

The constructor is called from four activities, always as (this, this, 640, 480) or (this, this, 320, 240). Those calls must keep compiling and keep opening camera 0. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0. The new constructor stores the id in a cameraId field that replaces the literal in the open call.

Choosing the camera at construction time is not enough, because flipping cameras is a runtime action. The open-and-configure sequence now sits inline in surfaceCreated, and the teardown sits inline in surfaceDestroyed. I move both into private methods, startCamera and stopCamera. The surface callbacks then become thin wrappers, and a public method can reuse the same sequence. The alternative the code hints at is to recreate the whole SurfaceView so the callbacks fire again. That would force every activity to detach and re-add the view, and it would reset the GL layering those activities set up. Restarting the camera in place keeps all of that inside this class.

To restart in place I need the holder outside the callback, so the view keeps a surfaceHolder field. surfaceCreated sets it and surfaceDestroyed clears it. This field also answers whether a camera should be running right now. If it is null, changing the camera only records the id, and the next surfaceCreated opens that one. If it is set, the change stops the current camera and starts the new one on the same holder.

startCamera returns a boolean: false when Camera.open throws, true after startPreview. The existing catch branch already logs and returns early, leaving camera null. I keep that and change its comment so it names stopCamera, since surfaceDestroyed no longer checks the field itself. The boolean lets the switching code detect failure. That matters here, because the old camera has already been released before the new one is opened. Opening the new one first is not an option, because many devices do not allow two cameras open at once. So if the new open fails, I restore the previous id and start that camera again. The caller gets false, and the view ends up showing what it showed before. If even that reopen fails, camera stays null and the state is the same as a failed surfaceCreated today: nothing running, nothing leaking.

The public surface is small. setCamera(int) takes an id and checks it against Camera.getNumberOfCameras(). An out-of-range id returns false and changes nothing. Asking for the camera already open returns true without touching it. switchCamera() steps to the next id modulo the camera count and returns false on a device with fewer than two cameras. getCameraId reports the selected id. isFrontFacing reads Camera.CameraInfo for that id, so a caller can tell whether it is on a user-facing camera and, for example, mirror what it draws. Camera.getCameraInfo throws for a bad id, and the five-argument constructor does not validate, so isFrontFacing catches the RuntimeException and answers false. I leave the constructor unvalidated on purpose. An invalid id then behaves like an unavailable camera today: the open fails, the error is logged, and no size is reported.

The listener contract needs attention. Today onCameraViewStarted fires once per surface, before any frame. After a switch, the new camera may support a different set of preview sizes, so getBestPreviewSize can return something else. The buffers are reallocated for that size in startCamera. Because the whole start sequence runs again, the listener is told the new width and height before setPreviewCallbackWithBuffer and startPreview, so the "before any frame" ordering in the comment still holds for each camera. A listener that sizes its textures from onCameraViewStarted will probably need to accept being called more than once. This is the one change callers can observe, and I state it in the file's top comment.

Frames from the old camera cannot leak into the new state. stopCamera stops the preview, clears the callback and releases the camera before the new one opens. The new camera gets fresh arrays of its own size, so an old 640x480 buffer is never handed back to a smaller camera through addCallbackBuffer. Preview callbacks are delivered on the looper of the thread that called Camera.open. The surface callbacks run on the UI thread, so the javadoc asks callers to switch from the UI thread too. That keeps opening, frame delivery and switching on one thread.

Here are two example inputs. With new ARMediaOpenGLCamera(this, this, 320, 240), the constructor stores cameraId 0 and surfaceCreated opens camera 0. If the best size is 320x240, the five buffers are 320*240*12/8 = 115200 bytes each, exactly as now. On a two-camera device, calling switchCamera() while the surface exists computes (0 + 1) % 2 = 1. It releases camera 0, opens camera 1, queues five new buffers for its chosen size and calls onCameraViewStarted with that size, then returns true. Calling it again computes (1 + 1) % 2 = 0 and goes back. On a one-camera device, switchCamera() sees a count of 1 and returns false without stopping anything.

Second, suppose the camera is switched before the surface exists, say setCamera(1) right after construction. The id check passes on a two-camera device, cameraId becomes 1, surfaceHolder is still null, and the call returns true without opening anything. The later surfaceCreated then opens camera 1 directly. setCamera(5) on the same device returns false and leaves cameraId at 1.

A test should check that the four-argument constructor still opens camera 0, and that switchCamera is a no-op returning false with one camera. It should check that a switch leads to exactly one onCameraViewStarted before the next onCameraFrame. It should also check that a failed open during a switch leaves the previous id selected and its preview running again. Finally, it should confirm that surfaceDestroyed after a switch releases the newly opened camera, not a stale reference.

@@ -1,7 +1,10 @@
 /*
  * Surface callbacks drive the camera's life. The constructor registers the view with its own
- * holder. surfaceCreated opens camera 0, sets its size and queues buffers before the preview
- * starts, and surfaceDestroyed undoes this. Frames come back through onPreviewFrame on the queued
+ * holder. surfaceCreated opens the selected camera (camera 0 unless another id is given), sets its
+ * size and queues buffers before the preview starts, and surfaceDestroyed undoes this. While the
+ * surface exists the camera can be changed: the open one is released and the new one goes through
+ * the same start, so the listener is told the new size again before its first frame. If the new
+ * camera cannot be opened the previous one is started again. Frames come back through onPreviewFrame on the queued
  * buffers. Each frame goes to the listener and its buffer is then queued again, so the same few
  * arrays are reused for the whole preview.
  */
@@ -31,10 +34,21 @@
 	private int max_width;
 	private int max_height;
 	private Camera camera;
+	/**
+	 * Id of the camera to open, and the holder of the surface while it exists, so that the camera
+	 * can be restarted on it.
+	 */
+	private int cameraId;
+	private SurfaceHolder surfaceHolder;
 
 	public ARMediaOpenGLCamera(Context context, IARMediaOpenGLRendererCameraListener listener, int width, int height) {
+		this(context, listener, width, height, 0);
+	}
+
+	public ARMediaOpenGLCamera(Context context, IARMediaOpenGLRendererCameraListener listener, int width, int height, int cameraId) {
 		super(context);
 		this.listener = listener;
+		this.cameraId = cameraId;
 		max_width = width;
 		max_height = height;
 		getHolder().addCallback(this);
@@ -42,13 +56,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		startCamera(holder);
+	}
+
+	private boolean startCamera(SurfaceHolder holder) {
 		try {
-			camera = Camera.open(0);
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException exception) {
 			Log.e(TAG, "Cannot open camera. It may be in use by another process.");
 			// With no camera the listener is never told a size, and camera stays null, which
-			// surfaceDestroyed checks for.
-			return;
+			// stopCamera checks for.
+			return false;
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size pSize = ARMediaCamera.getBestPreviewSize(max_width, max_height, parameters);
@@ -75,6 +94,7 @@
 		}
 		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
+		return true;
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		stopCamera();
+	}
+
+	private void stopCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			// Clearing the callback stops frames from reaching the listener once the camera is
@@ -90,6 +115,60 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Returns the id of the camera in use, or of the one that will be opened once the surface exists.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Whether the selected camera faces the user.
+	 */
+	public boolean isFrontFacing() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException exception) {
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Selects the camera with the given id, restarting the preview on it if the surface exists.
+	 * Call from the UI thread. Returns false if the id is out of range or the camera cannot be
+	 * opened, in which case the previous camera stays selected.
+	 */
+	public boolean setCamera(int id) {
+		if (id < 0 || id >= Camera.getNumberOfCameras())
+			return false;
+		if (id == cameraId && camera != null)
+			return true;
+		int previous = cameraId;
+		cameraId = id;
+		if (surfaceHolder == null)
+			return true;
+		stopCamera();
+		if (startCamera(surfaceHolder))
+			return true;
+		// The requested camera could not be opened, so the previous one is brought back.
+		cameraId = previous;
+		startCamera(surfaceHolder);
+		return false;
+	}
+
+	/**
+	 * Moves to the next camera of the device. Returns false if there is no other camera or it
+	 * cannot be opened.
+	 */
+	public boolean switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+			return false;
+		return setCamera((cameraId + 1) % count);
 	}
 
 	@Override
